The client cannot send encrypted uploads for the selfie or for the back of an ID. The interface has encrypted endpoints for document upload and for the front-side OCR and ID comparisons, but face uploads and both back-side comparisons only exist in plain form. A caller that encrypts its payloads with the end-to-end key has nowhere to send these, and could post ciphertext to a plain endpoint by mistake. Every step that uses encryption for the front side should have an encrypted counterpart with the same header, queries and reply type. The comments should state which calls depend on the key.

The interface already has an end-to-end encryption path. getE2eeKey fetches a key from e2ee/key/v2 as a Single. addEncryptedDocument posts to omni/add/document/encrypted. compareOcrEncrypted and compareIdEncrypted post to the encrypted variants of the video-selfie comparison paths. Each encrypted compare method keeps the same shape as its plain sibling and changes only the path, so the body is already encrypted by the time it reaches Retrofit. The interface adds nothing of its own for encryption.

That coverage has gaps. The comment above compareOcrV2 says the compare endpoints come in front and back pairs, and in encrypted and v2 variants. In the file, only the front side has both variants. The back side has compareBackOcrV2 and compareBackIdV2 and no encrypted form. addFace and addFaceImage, which share omni/add/face, also have no encrypted form. A flow that encrypts the document can therefore protect the front image but not the back image or the selfie. The only places left to send those bodies are endpoints that expect plain content.

I want the missing encrypted endpoints added so the encrypted flow covers the same steps as the plain one. That means four new methods. The two back-side comparisons become compareBackOcrEncrypted and compareBackIdEncrypted. The two face uploads become addEncryptedFace and addEncryptedFaceImage. The names follow the file's own pattern. Documents use addEncryptedDocument beside addDocument, and the front comparisons use compareOcrEncrypted beside compareOcrV2. The paths follow the same pattern and append an encrypted segment to the plain path. The back-side comparisons go to omni/videoselfie/compare-back-ocr/encrypted and omni/videoselfie/compare-back-id/encrypted, and the face uploads go to omni/add/face/encrypted. The backend routes most likely follow that naming, as the front-side routes do. Before anything ships, someone still has to confirm those routes exist on the backend.

One alternative would be a boolean or a path parameter on the existing methods. That would change signatures that callers already compile against. Retrofit also cannot choose between two fixed paths from a boolean. I could put a variable segment in the path through Path, but then the plain face path would become a template. That changes how the existing addFace request is built and risks sending a literal or empty segment. Another option is Url with a caller-built address. That moves the path strings out of the interface, when the interface exists to hold them. Separate annotated methods keep every existing request byte for byte identical. They also keep each new endpoint visible in one declaration, as this file does everywhere else.

For the face uploads I mirror the plain methods exactly. addEncryptedFace takes the hardware-id header, the body, the CaptureType query and the recordingId query, in the same order as addFace. addEncryptedFaceImage sends imageType where addEncryptedFace sends recordingId, just as addFaceImage does beside addFace. The server probably needs the same metadata to route the upload once it is decrypted, so I don't drop any query. I also don't add the internal_request_id header that addEncryptedDocument carries. The plain face uploads don't send it, and adding it would make the encrypted face request differ from the plain one by more than the path.

The reply type stays Observable of the raw ResponseBody for all four methods, as with their siblings. Whatever code parses the plain replies can handle the encrypted ones unchanged, and a non-2xx status still arrives as an error event rather than an item. I considered returning Single, since one upload yields one reply. But the plain siblings and the existing encrypted ones are all Observable, and a different wrapper would make callers handle two stream types for the same step.

The face methods share one path and differ only in which query they carry. Retrofit drops a null String query, so both new face methods behave like the plain ones when the optional value is null. For example, addFace with a CaptureType value c and a null recordingId today produces a POST to omni/add/face with captureType set to c's string form and no recordingId key. addEncryptedFace with the same arguments produces a POST to omni/add/face/encrypted with the same captureType query and the same header. Only the path changes, and the encrypted body travels as the request body.

For the back-side comparison, a caller today can only reach compareBackOcrV2. Given hardware id h and body b, it posts b to omni/videoselfie/compare-back-ocr/v2 with header X-Incode-Hardware-Id set to h. compareBackOcrEncrypted with h and b posts to omni/videoselfie/compare-back-ocr/encrypted with the same header. compareBackIdEncrypted does the same for the compare-back-id path.

Several comments have to change. The comment above compareOcrV2 claims symmetry the file doesn't have. I reword it to list both sides, and it becomes accurate once the back-side encrypted methods exist. compareOcrEncrypted has no comment now. I give it a short one saying the body is expected to be encrypted already, so a reader landing there understands the whole encrypted family.

getE2eeKey's comment gains a sentence saying the key is meant for building the bodies of the encrypted endpoints, and naming them. It also says none of those calls fetches the key itself. That is true, because each takes a prebuilt RequestBody. A caller therefore has to obtain the key first.

addEncryptedDocument's comment gains a pointer to addEncryptedFace as the matching upload for selfies, so the two encrypted uploads can be found from each other.

The interface-level comment lists the methods that don't take a hardware-id header. None of the new methods joins that list, since all four send the header, so that comment stays true unchanged. Every existing method keeps its annotations, parameters and return type. The two factory methods that build and return an OmniApi keep compiling and return the same type. Retrofit builds the implementation at runtime from whatever methods the interface declares, and it validates each method lazily on first call. An existing caller that never touches the new methods sees no difference.

A test should build the service against a mock HTTP server and pin down, for each of the four new methods, the exact relative path, the verb, and the X-Incode-Hardware-Id header. For the face methods it should also check the captureType query and whether the optional recordingId or imageType key is present or absent depending on null. A second assertion should confirm that addFace and addFaceImage still hit omni/add/face without the encrypted segment. That guards against a copy mistake touching the plain endpoints.

@@ -61,7 +61,8 @@
 
     /**
      * Same header pair as addDocument, but it sends a title query in place of subtype and posts to
-     * the encrypted variant of the path.
+     * the encrypted variant of the path. addEncryptedFace and addEncryptedFaceImage are the matching
+     * encrypted uploads for selfies.
      */
     @POST("omni/add/document/encrypted")
     Observable<ResponseBody> addEncryptedDocument(@Header("X-Incode-Hardware-Id") String hardwareId,
@@ -111,6 +112,28 @@
             @Query("imageType") String imageType);
 
     /**
+     * Encrypted counterpart of addFace. It sends the same header and queries to the encrypted
+     * variant of the face path, so captureType is still produced by the enum's string conversion
+     * and a null recordingId is omitted. Only the body differs: it is expected to hold the selfie
+     * already encrypted with the key from getE2eeKey. The reply stays a raw ResponseBody.
+     */
+    @POST("omni/add/face/encrypted")
+    Observable<ResponseBody> addEncryptedFace(@Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody requestBody,
+            @Query("captureType") CaptureType captureType,
+            @Query("recordingId") String recordingId);
+
+    /**
+     * Same verb and path as addEncryptedFace. As with addFaceImage, imageType is sent where
+     * addEncryptedFace sends recordingId, and a null for either query simply omits it.
+     */
+    @POST("omni/add/face/encrypted")
+    Observable<ResponseBody> addEncryptedFaceImage(@Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody requestBody,
+            @Query("captureType") CaptureType captureType,
+            @Query("imageType") String imageType);
+
+    /**
      * POST with no Body parameter, so Retrofit sends an empty request body and the only input is
      * the header plus the imageType query.
      */
@@ -267,7 +290,10 @@
 
     /**
      * The path has no omni prefix, so it resolves directly under the base URL. The key arrives as
-     * a Single that emits once.
+     * a Single that emits once. It is meant for building the bodies of the encrypted endpoints:
+     * addEncryptedDocument, addEncryptedFace, addEncryptedFaceImage and the encrypted front and
+     * back compare calls. None of those calls fetches the key itself, since each takes a prebuilt
+     * body, so a caller obtains the key before subscribing to them.
      */
     @GET("e2ee/key/v2")
     Single<ResponseBody> getE2eeKey(@Header("X-Incode-Hardware-Id") String hardwareId);
@@ -285,13 +311,18 @@
             @Query("source") String source,
             @Body RequestBody requestBody);
 
+    /**
+     * The body is expected to be encrypted already with the key from getE2eeKey; this method only
+     * selects the encrypted path.
+     */
     @POST("omni/videoselfie/compare-ocr/encrypted")
     Observable<ResponseBody> compareOcrEncrypted(@Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody requestBody);
 
     /**
-     * The compare endpoints come in front and back pairs, and in encrypted and v2 variants; each
-     * takes the same header-plus-body shape and differs only by path.
+     * The compare endpoints come in front and back pairs, and each side of the OCR and ID
+     * comparisons has both an encrypted and a v2 variant; every one takes the same
+     * header-plus-body shape and differs only by path.
      */
     @POST("omni/videoselfie/compare-ocr/v2")
     Observable<ResponseBody> compareOcrV2(@Header("X-Incode-Hardware-Id") String hardwareId,
@@ -301,6 +332,13 @@
     Observable<ResponseBody> compareBackOcrV2(@Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody requestBody);
 
+    /**
+     * Encrypted counterpart of compareBackOcrV2, matching compareOcrEncrypted on the front side.
+     */
+    @POST("omni/videoselfie/compare-back-ocr/encrypted")
+    Observable<ResponseBody> compareBackOcrEncrypted(@Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody requestBody);
+
     @POST("omni/videoselfie/compare-id/encrypted")
     Observable<ResponseBody> compareIdEncrypted(@Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody requestBody);
@@ -311,6 +349,13 @@
 
     @POST("omni/videoselfie/compare-back-id/v2")
     Observable<ResponseBody> compareBackIdV2(@Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody requestBody);
+
+    /**
+     * Encrypted counterpart of compareBackIdV2, matching compareIdEncrypted on the front side.
+     */
+    @POST("omni/videoselfie/compare-back-id/encrypted")
+    Observable<ResponseBody> compareBackIdEncrypted(@Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody requestBody);
 
     /**
